The spire effect handles `rise` by squashing the whole column into a shorter height. At a small `rise` the result is a wide, flat cone. The spike rings jut out at full length, well above the squat column, and the crown already glows at full size. The shrine mesh instead rises out of the ground with an ease-out, and the spire is what draws when no shrine mesh is loaded.

The spire should emerge from the ground in the same way. Spikes should appear only once their ring clears the ground, and the crown should kindle late. At full rise the spire must look exactly as it does now.

Today `spire` sets `hgt = sc * rise` and places every column sample at `u * hgt`. The width profile is still computed from `u` alone, so the tube keeps its full base width of 0.094 sc whatever the rise. Only the vertical axis shrinks. The spike rings are placed at `u * hgt` too, but their lengths, the rise of `mid` and `spit`, and their thickness all use plain `sc`. The crown ellipsoids use fixed sizes and alphas. Apart from the base blobs, the only parts that react to rise are the column height and the cleaver ring, whose blade length scales with `min(1, rise * 1.5)`.

Take rise 0.1 as an example. The column is 0.1 sc tall and 0.094 sc wide at the base. The lowest spike ring sits at 0.022 sc, and each of its spikes climbs another 0.04 + 0.09 = 0.13 sc. The spike tips therefore reach about 0.152 sc, half again as high as the column they grow from. The crown floats at 0.102 sc with its full 0.05 sc vertical radius. This is the awkwardness: the squashed column does not read as something growing, and its parts do not stage at all.

The shrine branch already has a good answer. It eases rise with `1 - (1 - rise)^2` and translates the mesh down by `(1 - eased) * sc * 1.05`, so the mesh pushes up through the ground. The spire also serves as the shrine's fallback when `shrine` is null, and two rules for the same effect make the fallback feel like a different object. I want the spire to follow the same model. The column is always the full profile of height sc, sunk by `sink = sc * (1 - eased)`. Only profile heights from `u0 = 1 - eased` up to 1 appear above ground, and a profile height u stands at `u * sc - sink`. The visible height `hgt` becomes `sc * eased`.

I considered keeping the squash and only scaling the spikes and the crown by rise. That leaves the wide, flat cone in place and still disagrees with the shrine. Another option is a `g.translate` on the whole column, but that would put geometry below ground, and the ground annulus would cut through it. Resampling the visible part of the profile keeps every sample at or above y = 0. It also spends all 18 samples on the part that can be seen. The first sample lands exactly on the ground: `u0 * sc - sink` equals `(1 - eased) * sc - sc * (1 - eased)`, which is 0.

The column loop now spreads u evenly from `u0` to 1 instead of 0 to 1. The width and wobble formulas are unchanged, so the silhouette is the real upper part of the column: narrow when only the tip shows, widening as more of it emerges. The `i % 3 == 1` bulge stays tied to the sample index, so its comment stays true. The taper comment needs rewording, because 0.094 sc is now the base width of the full profile, not of what is visible.

The wound ribbons read the nearest spine sample by index. With the samples remapped, `Math.round(u * (n - 1))` no longer gives the right index, so I need a mapping from profile height to sample index for a range starting at u0. A small static `nearest(u, u0, n)` does this and clamps to the array. The spike rings need the same lookup for their root radius. The ribbons keep ending at profile height 0.92 but now start at the ground line. Once `u0` reaches 0.92 there is nothing left to wind, so the outer loop stops at once. Without that check, the ribbons would run from the ground line down to profile height 0.92, below ground.

The spike rings keep their profile heights 0.22, 0.46 and 0.70. A ring is below ground while `eased <= 1 - u`. After the ground line passes it, its spikes should sprout instead of popping in. I add a smoothstep helper `stage(x, from, to)` and use `stage(eased, 1 - u, 1.15 - u)` as a growth factor. The factor scales the spike reach, its climb, the three tube widths and the tip glow, all through one `sz = sc * grow`. When the factor is 0 the ring is skipped. The ring at 0.22 becomes fully grown at eased 0.93, so every ring is complete well before eased reaches 1.

The crown gets `kindle = stage(eased, 0.5, 1.0)`. It scales both ellipsoids and multiplies their alphas, and nothing is drawn while it is 0. The crown stays at `hgt * 1.02` and follows the visible top. The faint base annulus gets the same `min(1, rise * 2)` factor the blobs already use, so the ground glow and the blob ring fade in together. The cleaver ring keeps its own length ramp. Its orbit height `hgt * 0.55` now refers to the visible height sc * eased, so I change the comment to say "visible height".

Rise above 1 used to stretch the column past sc. The eased formula turns downward beyond 1, so I clamp rise to 1 before easing. A rise above 1 now draws the full column instead of a taller one. The blobs and cleavers still take the raw rise, as before, and their `min` caps already saturate. The early return for `rise < 0.01` guarantees `eased >= 0.0199`. That means `1 - u0` is never zero in `nearest`, and `stage` always gets `from < to`.

At rise 1, eased is 1, so `u0` and `sink` are 0 and `hgt` is sc. The column samples are `i / 17` at y = u * sc, as before. `nearest` reduces to `Math.round(u * 17)`, the index the old code used. Every spike ring has grow 1, the crown has kindle 1, and the annulus factor is 1. The ribbon parameter is computed as `u0 + (0.92 - u0) * i / 11` instead of `i / 11 * 0.92`, which differs at most in float rounding. So the finished spire, and the shrine fallback at full rise, look the same as today.

Rise 0.1 changes substantially. Eased is 0.19, `u0` is 0.81 and `hgt` is 0.19 sc. The visible base width is 0.09 · 0.19 · 0.8785 + 0.004, about 0.019 sc, so only a thin tip shows. All three spike rings are underground: the ring at 0.70 needs eased above 0.30. The crown's kindle is 0, so it is not drawn. The ribbons wind from the ground up to 0.11 sc.

At rise 0.5, eased is 0.75 and `u0` is 0.25. The ring at 0.22 is still buried. The rings at 0.46 and 0.70 are fully grown at 0.21 sc and 0.45 sc. The crown is at half kindle, and the cleavers orbit about 0.41 sc up instead of 0.275 sc.

A test with a recording `Geo` should compare the output at rise 1 against the current output. At rise 0.1 it should find no spike tubes and no crown. It should check that the lowest column sample is at y = 0 for any rise, and that no tube point lies below ground. It should check that ribbons disappear once eased drops below 0.08, where `u0` passes 0.92. It should also pin `stage(0.5, 0.4, 0.6) == 0.5` and `nearest(u, 0, 18) == Math.round(u * 17)`.

@@ -70,6 +70,23 @@
             out = AwGeo.perp(axis);
         }
         return out.normalize();
+    }
+
+    /**
+     * Smooth 0-to-1 ramp of x between from and to: 0 at or below from, 1 at or above to, and
+     * eased at both ends in between; x = 0.5 with from 0.4 and to 0.6 gives 0.5.
+     */
+    static float stage(float x, float from, float to) {
+        float k = Math.max(0.0f, Math.min(1.0f, (x - from) / (to - from)));
+        return k * k * (3.0f - 2.0f * k);
+    }
+
+    /**
+     * Index of the spine sample nearest profile height u when n samples spread evenly from u0 to
+     * 1; with u0 = 0 and n = 18 this is Math.round(u * 17).
+     */
+    static int nearest(float u, float u0, int n) {
+        return Math.max(0, Math.min(n - 1, Math.round((u - u0) / (1.0f - u0) * (n - 1))));
     }
 
     /** Thin animated lash used along the arrow's charged curve. */
@@ -368,7 +385,8 @@
 
     /**
      * Nothing is drawn below a minimum scale or rise. Without a mesh, the spire is drawn instead,
-     * with a slowly turning yaw of t * 0.01 in place of yaw.
+     * with a slowly turning yaw of t * 0.01 in place of yaw; it rises out of the ground with the
+     * same ease-out as the mesh.
      */
     static void shrine(Geo g, float sc, float yaw, float rise, float t) {
         if (sc < 0.1f || rise < 0.01f) {
@@ -395,14 +413,23 @@
     }
 
     /**
-     * The column height is sc * rise. The fixed seed gives the same blob layout every frame, as
+     * The column pushes up out of the ground as rise grows, the way the shrine mesh does: its full
+     * height is sc, its visible height sc times the eased rise, and rise above 1 counts as 1.
+     * Spike rings sprout only once they clear the ground, and the crown kindles over the second
+     * half of the eased rise. The fixed seed gives the same blob layout every frame, as
      * long as each loop pass makes exactly three nextFloat calls in this order.
      */
     static void spire(Geo g, float sc, float yaw, float rise, float t) {
         if (sc < 0.1f || rise < 0.01f) {
             return;
         }
-        float hgt = sc * rise;
+        // Same ease-out as the shrine mesh. The full column is sunk by sink, so profile heights
+        // below u0 stay underground and a profile height u stands at u * sc - sink.
+        float r1 = Math.min(1.0f, rise);
+        float eased = 1.0f - (1.0f - r1) * (1.0f - r1);
+        float hgt = sc * eased;
+        float sink = sc - hgt;
+        float u0 = 1.0f - eased;
         Random rnd = new Random(1337L);
         // A ring of blobs around the base.
         for (int i = 0; i < 14; i++) {
@@ -415,19 +442,22 @@
                     Geo.argb(1, 0x4a3434));
         }
         g.push().translate(0, sc * 0.02f, 0);
-        g.annulus(34, sc * 0.05f, sc * 0.42f, 48, 1, 0, Geo.argb(0.12f, 0xff1020));
+        // The ground glow fades in together with the blobs.
+        g.annulus(34, sc * 0.05f, sc * 0.42f, 48, 1, 0, Geo.argb(0.12f * Math.min(1, rise * 2), 0xff1020));
         g.pop();
         // The spire body: a tapering column wound around with thin glowing ribbons.
         int n = 18;
         Vector3f[] spineP = new Vector3f[n];
         float[] spineW = new float[n];
         for (int i = 0; i < n; i++) {
-            float u = (float) i / (n - 1);
+            // u is the sample's height along the full column profile; the visible samples spread
+            // evenly from the ground line at u0 to the tip, so the first one sits at y = 0.
+            float u = u0 + (1.0f - u0) * i / (n - 1);
             // The centre line wobbles by up to 0.012 sc in x and z, giving the column a slight
             // bend.
-            spineP[i] = Geo.v(Math.sin(u * 5.0f + 1.0f) * sc * 0.012f, u * hgt, Math.cos(u * 4.0f) * sc * 0.012f);
-            // Tapers from 0.094 sc at the base to 0.004 sc at the top, with a bulge on samples 1,
-            // 4, 7, 10, 13 and 16 (i % 3 == 1).
+            spineP[i] = Geo.v(Math.sin(u * 5.0f + 1.0f) * sc * 0.012f, u * sc - sink, Math.cos(u * 4.0f) * sc * 0.012f);
+            // Over the full profile the width tapers from 0.094 sc at the base to 0.004 sc at the
+            // top, with a bulge on samples 1, 4, 7, 10, 13 and 16 (i % 3 == 1).
             spineW[i] = sc * 0.09f * (1.0f - u) * (1.0f - u * 0.15f) + sc * 0.004f
                     + (i % 3 == 1 ? sc * 0.012f * (1.0f - u) : 0.0f);
         }
@@ -435,19 +465,22 @@
         // crown and the blades are drawn after the pop and use yaw directly.
         g.push().rotY(yaw * 0.2f);
         g.tube(25, spineP, spineW, 6, 0.1f, 0, Geo.v(1, 0, 0), Geo.argb(1, 0x140507));
-        for (int w = 0; w < 6; w++) {
+        // The ribbons wind from the ground line up to profile height 0.92, so they end below the
+        // top; none are drawn once the ground line has passed that height.
+        float ribTop = 0.92f;
+        for (int w = 0; w < 6 && u0 < ribTop; w++) {
             double phase = w * Math.PI / 3.0 + 0.5235987755982988;
             int sn = 12;
             Vector3f[] sp = new Vector3f[sn];
             float[] sw = new float[sn];
             for (int i = 0; i < sn; i++) {
-                // u stops at 0.92, so the ribbons end below the top. Each sample reads the nearest
-                // spine point and wraps at 1.03 times its width, just outside the surface.
-                float u = (float) i / (sn - 1) * 0.92f;
-                int idx = Math.min(n - 1, Math.round(u * (n - 1)));
+                // Each sample reads the nearest visible spine point and wraps at 1.03 times its
+                // width, just outside the surface.
+                float u = u0 + (ribTop - u0) * i / (sn - 1);
+                int idx = nearest(u, u0, n);
                 float rad = spineW[idx] * 1.03f;
                 double ang = phase + Math.sin(u * 17.0f + w) * 0.25f;
-                sp[i] = Geo.v(Math.cos(ang) * rad + spineP[idx].x, u * hgt, Math.sin(ang) * rad + spineP[idx].z);
+                sp[i] = Geo.v(Math.cos(ang) * rad + spineP[idx].x, u * sc - sink, Math.sin(ang) * rad + spineP[idx].z);
                 sw[i] = sc * 0.006f * (1.0f - u * 0.5f);
             }
             g.crossRibbon(34, sp, sw, Geo.v(0, 1, 0), 0, 1, 0, 1,
@@ -455,39 +488,52 @@
         }
         // Spikes jutting from the column, each with a glowing tip.
         for (int r = 0; r < 3; r++) {
-            // Spike rings sit at u = 0.22, 0.46 and 0.70, with 7, 5 and 3 spikes; their root
-            // radius comes from spine samples 4, 8 and 12.
+            // Spike rings sit at profile heights 0.22, 0.46 and 0.70, with 7, 5 and 3 spikes;
+            // their root radius comes from the nearest visible spine sample (4, 8 and 12 at full
+            // rise).
             float u = 0.22f + r * 0.24f;
+            // A ring still underground is skipped. Once the ground line passes it, its spikes
+            // sprout over the next 0.15 of eased rise, growing in reach and thickness together.
+            float grow = stage(eased, 1.0f - u, 1.15f - u);
+            if (grow <= 0.0f) {
+                continue;
+            }
+            float sz = sc * grow;
             int bones = 7 - r * 2;
-            float col = spineW[Math.round(u * (n - 1))];
+            float col = spineW[nearest(u, u0, n)];
             for (int b = 0; b < bones; b++) {
                 double ang = b * Math.PI * 2.0 / bones + r * 0.5f;
                 Vector3f out = Geo.v(Math.cos(ang), 0, Math.sin(ang));
-                Vector3f root = Geo.v(out.x * col, u * hgt, out.z * col);
+                Vector3f root = Geo.v(out.x * col, u * sc - sink, out.z * col);
                 // Each spike bends from the column surface outward and up through mid to its tip
-                // at spit, tapering from 0.022 sc to 0.002 sc.
-                Vector3f mid = new Vector3f(root).add(new Vector3f(out).mul(sc * 0.12f * (1.0f - r * 0.2f)))
-                        .add(0, sc * 0.04f, 0);
-                Vector3f spit = new Vector3f(mid).add(new Vector3f(out).mul(sc * 0.05f)).add(0, sc * 0.09f, 0);
+                // at spit, tapering from 0.022 sz to 0.002 sz.
+                Vector3f mid = new Vector3f(root).add(new Vector3f(out).mul(sz * 0.12f * (1.0f - r * 0.2f)))
+                        .add(0, sz * 0.04f, 0);
+                Vector3f spit = new Vector3f(mid).add(new Vector3f(out).mul(sz * 0.05f)).add(0, sz * 0.09f, 0);
                 g.tube(25, new Vector3f[]{root, mid, spit},
-                        new float[]{sc * 0.022f, sc * 0.012f, sc * 0.002f}, 6, 0.2f, 0, Geo.v(0, 1, 0),
+                        new float[]{sz * 0.022f, sz * 0.012f, sz * 0.002f}, 6, 0.2f, 0, Geo.v(0, 1, 0),
                         Geo.argb(1, 0x1c0709));
-                g.ellipsoid(34, spit, sc * 0.012f, sc * 0.012f, sc * 0.012f, 4, 6, 0, 0, 1, 1,
+                g.ellipsoid(34, spit, sz * 0.012f, sz * 0.012f, sz * 0.012f, 4, 6, 0, 0, 1, 1,
                         Geo.argb(0.8f, 0xff3040));
             }
         }
         g.pop();
 
-        // Crown: a glowing core hovering over the top of the column.
-        Vector3f crown = Geo.v(0, hgt * 1.02f, 0);
-        g.ellipsoid(26, crown, sc * 0.035f, sc * 0.050f, sc * 0.035f, 8, 12, 0, t * 0.02f, 1, t * 0.02f + 1,
-                Geo.argb(1, 0xff2030));
-        g.ellipsoid(34, crown, sc * 0.060f, sc * 0.085f, sc * 0.060f, 8, 12, 0, 0, 1, 1,
-                Geo.argb(0.22f + 0.08f * (float) Math.sin(t * 0.3), 0xff1020));
+        // Crown: a glowing core hovering over the top of the column. It kindles over the second
+        // half of the eased rise, growing and brightening from nothing to full size.
+        float kindle = stage(eased, 0.5f, 1.0f);
+        if (kindle > 0.0f) {
+            Vector3f crown = Geo.v(0, hgt * 1.02f, 0);
+            float ck = sc * kindle;
+            g.ellipsoid(26, crown, ck * 0.035f, ck * 0.050f, ck * 0.035f, 8, 12, 0, t * 0.02f, 1, t * 0.02f + 1,
+                    Geo.argb(kindle, 0xff2030));
+            g.ellipsoid(34, crown, ck * 0.060f, ck * 0.085f, ck * 0.060f, 8, 12, 0, 0, 1, 1,
+                    Geo.argb((0.22f + 0.08f * (float) Math.sin(t * 0.3)) * kindle, 0xff1020));
+        }
         // A ring of cleavers circling the column at mid height.
         for (int c = 0; c < 8; c++) {
             // Eight blades at 45 degree steps, starting from yaw, orbit at 0.32 sc and bob by 0.02
-            // sc around 0.55 of the height.
+            // sc around 0.55 of the visible height.
             double ang = yaw + c * Math.PI / 4.0;
             float orbit = sc * 0.32f;
             float cy = hgt * 0.55f + (float) Math.sin(t * 0.08 + c) * sc * 0.02f;
